The feedback form forgets everything when it closes before a successful submit. Someone who has typed a long description and picked a feedback type, and then leaves the screen, finds an empty form on returning and has to start again.

Please keep the unfinished description and chosen type on the device, and fill them in when the same user opens the form again. Another account on the same phone must not get that text. Once feedback has been submitted successfully, the next form should start empty. Attached images do not need to be kept.

The form's state lives only in the activity instance. The field `type` starts at 0 for every new instance, and `initData()` does nothing except call `initAdapter()`, so nothing from an earlier visit is put back. Until submit is tapped, the description exists only in `editFeedbackContent`, and it disappears with the view when the activity finishes. Both `UserFragment` and `SettingActivity` start this activity with a plain intent that carries no extras. The form therefore has to remember unfinished input by itself, and it should behave the same whichever of the two screens opened it.

I considered a confirmation dialog on leaving, but it would only warn the user and would keep nothing. It would also have to intercept every way out of the screen, and it would not help if the process is killed in the background. Saving in `onPause()` covers leaving by any route with a single hook, including the moment when another activity such as the image picker comes to the front. The draft is one string, one integer and one title, so `SharedPreferences` is enough, and `apply()` keeps the disk write off the main thread.

The title has to be stored next to the type id. `type` is only a number, while the user sees the text in `textAfterType`. If I restored the id alone, the form would hold a valid type and still look as if none had been chosen. In the other direction, when the stored id is 0 I leave the label alone, because its text at that point is just whatever the form shows before a choice. Restoring happens in `initData()`, and I fill the description with `append` on the fresh field, which should leave the cursor after the restored text.

The draft must belong to one account. I build the preference file name from `Share.getUid(this)`, so each user id gets its own file, and clearing one draft cannot touch another. Images stay outside the draft on purpose. They refer to uploads on the server, and I would have to check how long an unsent upload stays valid before bringing one back days later.

The success path needs the most care. When the reply code is 200, the present code shows the message, opens `FeedbackActivity` and calls `finish()`. The form still contains the sent text at that moment, so `onPause()` would normally run afterwards and save it again, even if the draft had just been cleared. That is why I add the `submitted` flag, which makes `onPause()` skip saving. I also clear the file explicitly, because the reply may arrive while the activity is already paused, and then the draft written by that earlier pause would survive. Any other reply code leaves both the flag and the draft alone, so a refused submission loses nothing.

Take a user who types "页面打不开" and picks a type with id 3, then goes back. Today the next instance starts with `type` at 0 and an empty description. With the draft in place, `onPause()` stores the text, the id 3 and the title, and the next `initData()` puts all three back. If the user instead erases the text before leaving, the empty string overwrites the old draft, so the erased words do not come back. After a reply with code 200, `getInt` falls back to 0 and `getString` falls back to an empty string, and the form opens blank.

One limit remains: a stored type id could be withdrawn by the server before the user returns. The server probably rejects such an id, and the user can still choose another type. The comment on `type` says that it stays 0 until the user picks one in the dialog, which will no longer hold, so I correct it. I also extend the file's opening comment and the comment on the success branch.

Tests should pin down that text and type survive closing and reopening, and that a second user id sees an empty form. They should also check that a reply with code 200 leaves no draft, both when the activity is in front and when it is already paused, and that any other code keeps the draft.

@@ -4,7 +4,8 @@
  * right away, one request per file. Every server reply comes back through handler(), which uses
  * the request code to split upload, type-list and submit replies. Uploaded image ids and urls pile
  * up in collectList. updatePic() rebuilds the thumbnail grid from that list after every add or
- * delete. On submit, the ids are joined and posted with the text and the chosen type id.
+ * delete. On submit, the ids are joined and posted with the text and the chosen type id. Until a
+ * submit succeeds, the text and the type are kept as a draft on the device, one per user.
  */
 package com.valtavia.wxl.bangforum.ui.user.act
 
@@ -45,10 +46,14 @@
      */
     var position = 0
     /**
-     * Id of the chosen feedback type. It stays 0 until the user picks one in the dialog, and
-     * submit refuses while it is 0.
+     * Id of the chosen feedback type. It stays 0 until the user picks one in the dialog or a
+     * draft brings back an earlier choice, and submit refuses while it is 0.
      */
     var type = 0
+    /**
+     * Set once the server has accepted the feedback, so that closing the form saves no draft.
+     */
+    private var submitted = false
     /**
      * Filled only at submit time from collectList. It stays empty when no image was uploaded.
      */
@@ -87,6 +92,38 @@
 
     private fun initData() {
         initAdapter()
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // After a successful submit the views still hold the sent text, which must not be saved.
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * One preference file per user id, so accounts on the same phone never share a draft.
+     */
+    private fun draftPreferences() = getSharedPreferences("feedback_draft_" + Share.getUid(this), MODE_PRIVATE)
+
+    private fun saveDraft() {
+        draftPreferences().edit()
+            .putString("content", databing.editFeedbackContent.text.toString())
+            .putInt("type", type)
+            .putString("typeTitle", databing.textAfterType.text.toString())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPreferences()
+        databing.editFeedbackContent.append(draft.getString("content", "") ?: "")
+        type = draft.getInt("type", 0)
+        // Without a chosen type the label keeps its initial text.
+        if (type != 0) {
+            databing.textAfterType.text = draft.getString("typeTitle", "")
+        }
     }
 
     private fun initListener() {
@@ -208,9 +245,12 @@
             Config.FEEDBACK_SUBMIT_CODE -> {
                 loadingDialog!!.dismiss()
                 val `object` = JSONObject(src)
-                // On success the server message is shown, the feedback list screen opens, and this
-                // form closes. Any other code only dismisses the loading dialog.
+                // On success the draft is dropped, the server message is shown, the feedback list
+                // screen opens, and this form closes. Any other code only dismisses the loading
+                // dialog, and the draft stays.
                 if (`object`.optInt("code") == 200) {
+                    submitted = true
+                    draftPreferences().edit().clear().apply()
                     val msg1 = `object`.optString("msg")
                     showToastShort(msg1)
                     val intent = Intent(this, FeedbackActivity::class.java)
